On the GPS sport details screen, the session is fetched and converted in the middle of the state update, so fetching and mapping depend on how often and when that update runs. Each requested or pushed session should be read and mapped exactly once, beforehand, with the displayed result unchanged.

Both routes to `UpdateSession` call `mapSportSessionToPresentation` inside the lambda given to `setState`, and the `GetSession` branch calls `sportGpsUseCase.getSession()` there as well. That lambda builds the next state with `copy`, so its receiver is already fixed when the mapping begins. A state reducer should be cheap and repeatable, and this one reads a live source and formats it. Whether the read happens once, and at the moment the event is handled, is left to `setState`. That function lives in the base class, and I still have to check how it runs its lambda.

Take a `GetSession` event that arrives while the use case holds session A, with B replacing it shortly after. If `setState` runs its lambda once and immediately, the present lines show A. If it defers the lambda, they show B, and if it retries on contention they call `getSession()` and the mapper twice. With the read moved ahead of `setState`, the event yields A with one read and one mapping in all three cases. For a pushed session A the flow path already holds the value in `it`, so only the mapping can be repeated today; afterwards it happens once per emission.

I compute the mapped value in a local just before `setState` in each place, and the reducer only wraps it. A shared helper would also work, but it would have to spell out the session type for two short call sites. Moving the mapping to a background dispatcher would change when states appear, which is a separate decision.

A pulled value is now fixed slightly earlier, so a push landing between the read and the state write could be overwritten. Neither block suspends, and both probably run on the main thread, so I do not expect them to interleave. A test should send `GetSession` once, verify a single `getSession()` call, and check that the resulting state equals `UpdateSession` of the mapped session.

@@ -32,10 +32,12 @@
         // cleared. launchIn(viewModelScope) ends collection when the ViewModel is cleared.
         sportGpsUseCase.getSessionFlow().filterNotNull()
             .onEach {
+                // Mapped before setState, so each emission is converted exactly once.
+                val sessionDetails = mapSportSessionToPresentation(it, resourcesManager)
                 setState {
                     copy(
                         sportGpsDetailsState = SportGpsDetailsContract.SportGpsDetailsState.UpdateSession(
-                            mapSportSessionToPresentation(it, resourcesManager)
+                            sessionDetails
                         )
                     )
                 }
@@ -53,11 +55,17 @@
             }
             is SportGpsDetailsContract.Event.GetSession -> {
                 // Uses the same mapping as the flow path, so a pulled session and a pushed one
-                // produce identical states. A later flow emission overwrites it.
+                // produce identical states. A later flow emission overwrites it. The session is
+                // read and mapped before setState, so the reducer only copies a finished value.
+                val sessionDetails = mapSportSessionToPresentation(
+                    sportGpsUseCase.getSession(), resourcesManager
+                )
                 setState {
-                    copy(sportGpsDetailsState = SportGpsDetailsContract.SportGpsDetailsState.UpdateSession(
-                        mapSportSessionToPresentation(
-                            sportGpsUseCase.getSession(), resourcesManager)))
+                    copy(
+                        sportGpsDetailsState = SportGpsDetailsContract.SportGpsDetailsState.UpdateSession(
+                            sessionDetails
+                        )
+                    )
                 }
             }
         }
